The contact notice includes an address, but the only thing the user can do with it is open the app. When a contact broadcast carries an address, the notice should also offer a one-tap way to open that address in a map application, if one is installed.

Right now the receiver reads "address" from the extras and uses it only as the expanded big text and as an extra passed to MainFormAct. The notice has one tap target: contentIntent, which reopens MainFormAct with the three extras. To see where the contact is, the user has to go through the app, even though the address is already on screen and Android can open a map directly.

I want to attach a notification action that fires an ACTION_VIEW intent with a geo URI built from the address. I use the geo:0,0?q= form with Uri.encode, so the map application searches the address as free text. I am not adding a second branch inside MainFormAct because that would change how the activity handles onNewIntent, and this change should stay in the receiver. The action gets its own PendingIntent with request code NOTIFICATION_ID + 100, which is 103. That keeps it separate from contentIntent, whose request code is 3, and probably from the other receivers' codes too. The intent also has FLAG_ACTIVITY_NEW_TASK because it starts an external activity.

Some broadcasts have no address, such as one that carries only "notif_id" and "message". In that case strAddress is null, and an empty or blank address is no better. For these I add no action and post the notice exactly as it is today. I also add no action when resolveActivity finds no map handler, so the user never sees a button that does nothing. A test should pin down both outcomes: with no address the notice has no actions, and with an address and a resolvable map handler it has one action. Nothing else moves. The id is still 3, the title and ticker are still the message, and failures still go to the catch.

Take an address of "12 Main St" on a device with a map app. Today that notice has only the tap-to-open behaviour. With the change it also has a "Show on map" action whose intent data is geo:0,0?q=12%20Main%20St. For the message-only broadcast, the posted notice is the same as today.

@@ -65,6 +65,19 @@
             // recent contact broadcast and no other kind's.
             PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // When the broadcast carries an address and a map application can show it, a second
+            // pending intent opens it there. Its own request code keeps it from replacing
+            // contentIntent.
+            PendingIntent mapIntent = null;
+            if (strAddress != null && strAddress.trim().length() > 0) {
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(strAddress)));
+                geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
+                    mapIntent = PendingIntent.getActivity(context, NOTIFICATION_ID + 100,
+                            geoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+            }
             // The message becomes the title and the ticker, while the address fills the expanded
             // big text. The large-icon cast relies on that drawable being a bitmap, and
             // auto-cancel removes the notice once the user taps it.
@@ -85,6 +98,9 @@
                             .setLights(Color.RED, 1000, 1000)
                             .setAutoCancel(true);
             mBuilder.setContentIntent(contentIntent);
+            if (mapIntent != null) {
+                mBuilder.addAction(android.R.drawable.ic_menu_mapmode, "Show on map", mapIntent);
+            }
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         } catch (Exception e) {
             Log.e(TAG, "In OnReceive() : " + e.getMessage());
